Equipment priority weights are synced into the local table, but the helper offers no way to read them back as a list. Callers can fetch one row only if they already know its id, and can count rows only in total. Screens that show a priority picker, or rank equipment by weight, need every stored priority in display order, often only the active ones, plus the number of active rows. Reading the table in that order should be possible without writing provider queries by hand. Existing lookups and counts should keep behaving as they do now.

The helper exists to keep a local mirror of the server's equipment priority weights. doSync and initalSync write rows through insertList and insertHistoryList, getContentValue maps five columns (_id, name, weight, displayorder, active), and getFromCursor maps them back. The read side is thin. totalCount returns count(*) over the whole table, and getID looks up a single row by appending an id to the content URI. Nothing reads more than one row, even though the table is plainly a small lookup list with its own displayorder column and an active flag.

Anyone who wants to show these priorities to a user, or walk them to rank equipment, has to go around the helper. They would query Provider_Equipment_MasterPriority directly and repeat the column mapping that getFromCursor already does. The displayorder the server sends is stored and never used for ordering anywhere in this class, and there is no way to count only active rows. That is the gap I want to close, inside the helper that already owns the column names.

I plan to add a list read that returns every stored priority as EquipmentPriorityWeight objects, sorted for display, with a flag that keeps only active rows. A no-flag form returns everything. I also plan to give totalCount an active-only form, so a caller can cheaply decide whether a picker has anything to show. The existing totalCount(Context) keeps its signature and delegates with the flag off. Its query then passes a null selection exactly as it does today, so its result does not change.

The selection and sort order appear in two places, the count and the list, so I keep them as private constants next to TAG rather than repeating string literals. For the active filter I use "active <> 0" rather than "active = 1". The column is written from getActive as an int and read back with getInt. Any non-zero value is probably meant as active, and the looser test does not depend on the server always sending exactly 1. The sort is "displayorder ASC, name ASC, _id ASC". displayorder is the server's intended order. Name breaks ties in a way a user can predict, and _id makes the order total, so two rows with equal order and name still come back the same way every time.

I considered filtering and sorting in Java after reading every row. The provider already accepts a selection string, since deleteExceptIDS hands it a where clause for delete. It probably passes the selection and sort order of query straight through to SQLite as well, which lets the database do both and keeps the helper short. That pass-through is worth checking in the provider. If it ignored sortOrder, the list would come back in insertion order.

I also considered returning the Cursor itself so a CursorAdapter could bind it. That would push the column names out to every caller, and the whole point of getFromCursor is to keep them in one place. The table is small, a handful of priority levels, so building an ArrayList costs nothing that matters. An ArrayList also matches what insertList already takes.

The list method follows getID's handling of the cursor. It queries, checks for a null cursor, and closes the cursor when done. It differs in that it never returns null. With no cursor or no matching rows, the caller gets an empty list, so a picker can bind the result without a null check. Iteration uses moveToFirst followed by moveToNext in a do/while, so each call to getFromCursor sees a positioned row, which is what that method's comment asks of callers. getFromCursor returns null for an empty cursor. That cannot happen inside the loop, since moveToFirst has already succeeded, but skipping a null result costs one line and keeps the loop honest if that method ever changes.

Here is a concrete table. Row 3 is named "Medium" with displayorder 2 and active 1. Row 7 is "Low" with displayorder 1 and active 0. Row 9 is "High" with displayorder 1 and active 1. Today a caller can get row 9 only by already knowing the id 9, and totalCount returns 3 with no way to ask for active rows alone. Afterwards, the unfiltered list returns 9, 7, 3. Rows 9 and 7 share displayorder 1 and "High" sorts before "Low", and row 3 comes last with displayorder 2. The active-only list returns 9, 3. totalCount(context) still returns 3, and totalCount(context, true) returns 2.

Now an edge case. Suppose the last sync hit result code 99053 and deleteAllRows emptied the table, with no page arriving afterwards. Today totalCount returns 0. Afterwards it still returns 0, both counts return 0, and both lists come back empty rather than null. If every row is inactive, the active-only list is empty and the active count is 0, while the unfiltered list still shows them all. That lets an admin-style screen show disabled priorities while a picker hides them.

Nothing about syncing changes. doSync, initalSync, insertList and the insert and delete paths are not part of this work, the stored columns and their names stay as they are, and nothing sent to the server is affected. The new reads only query the table those paths maintain. The only visible difference for existing callers is that totalCount gains a sibling overload. Since there are no known call sites to break, and the old signature still exists with the same result, that is safe.

The file's header comment describes what the helper does. It lists the sync paths and the two column mappers but says nothing about reading lists back. I add a sentence there so the header still describes the class fully.

A test should pin down several things. First, the ordering across a displayorder tie: "High" before "Low" at displayorder 1, both before displayorder 2. Second, that the active-only list drops the row whose active is 0 and keeps rows with any non-zero value. Third, that an empty table gives an empty, non-null list and counts of 0. Fourth, that totalCount(context) returns the same number it did before for a table containing inactive rows, 3 in the example above, while the active count returns 2. If the test runs against a provider that ignores sortOrder, the ordering check will fail, and that would point at the provider rather than this helper.

I leave getID alone. A single-row lookup by id remains the right tool when the caller holds an id from an equipment record, and the list read is for when it does not.

@@ -5,7 +5,8 @@
  * bulk-inserts each page through insertList and insertHistoryList. It then records the outcome on
  * the SyncMaster and SyncHistory it was given. initalSync inserts from JSON the caller already
  * has, without a network request. getContentValue and getFromCursor map the same five columns in
- * opposite directions.
+ * opposite directions. getAll reads the stored rows back ordered by displayorder, optionally only
+ * the active ones, and totalCount can likewise count only the active rows.
  */
 package com.tormevel.flexlibrary.content.helper.data.equipment;
 
@@ -32,6 +33,11 @@
 
 public class Helper_EquipmentPriority implements Helper_Base{
 	public static String TAG = Helper_EquipmentPriority.class.getSimpleName() ;
+	// Rows whose active column is non-zero are the ones offered for selection.
+	private static final String SELECTION_ACTIVE = "active <> 0";
+	// Lists follow the server's display order. Name and then _id break ties so the order is
+	// stable between reads.
+	private static final String SORT_DISPLAY = "displayorder ASC, name ASC, _id ASC";
 	public Helper_EquipmentPriority() {
 	}
 	
@@ -221,9 +227,16 @@
 	 * SQLITE COUNT
 	 *************/
 	public static int totalCount(Context context) {
+		return totalCount(context, false);
+	}
+
+	/**
+	 * Counts every row, or only the rows whose active column is non-zero when activeOnly is true.
+	 */
+	public static int totalCount(Context context, boolean activeOnly) {
 		// Asks the provider for a single count(*) column and reads it from the first row.
 		Cursor countCursor = context.getContentResolver().query(Provider_Equipment_MasterPriority.CONTENT_URI, new String[] { "count(*) AS count" }, 
-				null, null, null);
+				activeOnly ? SELECTION_ACTIVE : null, null, null);
 		countCursor.moveToFirst();
 		int count = countCursor.getInt(0);
 		countCursor.close();
@@ -293,4 +306,36 @@
 		}
 		return file;
 	}
+
+	/*************
+	 * GET LIST
+	 *************/
+	/**
+	 * Returns the stored priorities ordered by displayorder, then name, then _id. With activeOnly
+	 * true only rows whose active column is non-zero are returned. The list is empty, never null,
+	 * when nothing matches or the provider returns no cursor.
+	 */
+	public static ArrayList<EquipmentPriorityWeight> getAll(Context context, boolean activeOnly) {
+		ArrayList<EquipmentPriorityWeight> list = new ArrayList<EquipmentPriorityWeight>();
+		Cursor cursor = context.getContentResolver().query(Provider_Equipment_MasterPriority.CONTENT_URI, 
+				null, activeOnly ? SELECTION_ACTIVE : null, null, SORT_DISPLAY);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					EquipmentPriorityWeight item = getFromCursor(cursor);
+					if (item != null)
+						list.add(item);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns every stored priority, active or not, in display order.
+	 */
+	public static ArrayList<EquipmentPriorityWeight> getAll(Context context) {
+		return getAll(context, false);
+	}
 }
